The two SearchPhoneNumber previews are frozen. Each one hands the field the fixed number 12345678 and ignores every change the field reports, and dismissing the field in the first preview does nothing, so neither can be used to try the component out interactively.

Make both previews live. Each should start with the same number as today and then show whatever number the field reports. Dismissing the field in the first preview should take it away until the preview is started again. The second preview still offers no dismissal. Two previews running together must not affect each other.

Both previews build a new TypedPhoneNumber for Norway with the value 12345678 in the body of the lambda, right inside the call to SearchPhoneNumber. The number is therefore a constant of the preview, not something the preview holds. However often the body runs, the field is told the same thing again.

The callbacks complete the picture. Handler in FirstPreviewPhoneNumberChange checks its argument for null and returns, the one in SecondPreviewPhoneNumberChange does exactly the same, and Dismiss has an empty body. So the field reports and nobody listens. That is enough for a still picture of the component, but it makes an interactive preview misleading: the component looks broken when it is only the setup around it that throws the result away.

Take a user who changes the number to 87654321 in the first preview. Today Handler receives a TypedPhoneNumber with that value, finds it non-null and drops it, and the next composition passes 12345678 again. With a held number, Handler stores the value, the preview body runs again because it has read that state, and SearchPhoneNumber receives 87654321. What the field then draws is its own affair, but it is at least handed the number it reported.

The first design question is where the number lives. The tempting place is a field on the lambda object, since that is a singleton already. That is wrong here: the header comment says every use gets the same instance, so two previews on screen at once would share one number, and a dismissed field would stay dismissed the next time the preview opens. The number belongs to the composition, so I remember it there and leave the singletons free of data.

I put the number and the two callbacks that change it into one small object, PreviewPhoneNumberState, and remember that object. The alternative is to remember the state and create callbacks in the body on each run. That works too, but it gives SearchPhoneNumber a new callback object every time the body runs. With the callbacks as final fields of the remembered object, they keep their identity for as long as the preview is in the composition.

The number itself sits in a MutableState with the structural equality policy. Reading it in the lambda body is what ties the body to it, so a write from a callback brings the body round again. A plain field would hold the new value correctly and still leave the screen unchanged, which is the same symptom as today by another route. With the structural policy, reporting a number that equals the current one causes no new composition, provided TypedPhoneNumber compares by value, which it probably does.

Dismissal needs a meaning. I read it as taking the field away, and I represent that by a null number, which saves a second flag that could disagree with the first. In the first preview the call is then made only while the number is non-null. Pressing dismiss with 87654321 on show sets the state to null, the body runs again, and nothing is emitted. Today the same press runs the empty Dismiss and the field stays.

Because the call becomes conditional, the composer has to see a stable structure around it. I open a replaceable group with a fixed key before the condition and close it after, outside the branch, so the group exists in both cases and only its content goes away. Starting the group inside the branch would make the group itself come and go among its siblings. The remembered object gets its own group in the same manner.

One ordering case deserves care. A field that is being removed may still report a last change, for instance while it loses focus. If that were stored blindly, the null would be overwritten and the dismissed field would come back. So the state ignores a reported number once it has been dismissed. Dismissing twice is harmless, since null over null changes nothing.

The integers at the end of the SearchPhoneNumber calls also have to change. The first call passes 25008 and the second 432, and both mark the change callback as static; 25008 marks the dismiss callback as static as well. That is true of singletons and stops being true of callbacks owned by one preview instance. The only argument that stays a constant is the boolean, whose bits are 48. So both calls pass 48 and leave the component to compare the rest. The final arguments, 0 and 16, stay, because the second preview still leaves the dismiss position to its default.

The second preview needs no null check. It never hands out the dismiss callback, so nothing can set its number to null, and I say so in a comment beside the call. Whether it reports changes at all with false as the second argument is decided by SearchPhoneNumber; if it does not, the preview simply keeps showing 12345678, which is what it shows now.

Once the callbacks do real work, two identical change classes make no sense. One PreviewPhoneNumberChange, given the state it writes to, serves both previews, and PreviewDismiss takes over from FirstPreviewDismiss. Their INSTANCE fields disappear, since an object that points at one preview's state cannot be shared. These are package-private nested classes that exist only to feed the previews, so I expect nothing else to depend on them, though a quick search of the package is worthwhile. The preview lambda classes keep their names and their own INSTANCE fields. Several comments, including the header, describe no-op callbacks and have to be put right.

What stays the same matters as well. The first composition of either preview passes the same country, the same number, the same boolean and the same all-null error set as before, so a static rendering should not differ. The null check in Handler keeps its place ahead of the write, so a null report is rejected before it could be mistaken for a dismissal.

A test should compose the first preview, report 87654321 through the callback and expect that number to reach the field; then dismiss and expect the field to be gone, and stay gone after a late report of another number. A second case should place the same preview twice, change one and expect the other to remain at 12345678, because that pins down the choice of remembering over storing on the singleton. For the second preview it is enough to check that a reported number comes back to the field.

@@ -1,9 +1,10 @@
 /*
  * Holds shared composable lambdas for SearchPhoneNumber: two preview setups and the content of an
  * animated info card. Each lambda is a singleton class that composableLambdaInstance wraps once
- * into a static field, so every use gets the same instance. Both previews pass no-op change
- * callbacks and a FormErrorMessages with every field null. They differ in the boolean argument and
- * in whether a dismiss callback is supplied. Only lambda3 has a getter here.
+ * into a static field, so every use gets the same instance. The instances hold no preview data:
+ * each running preview remembers its own phone number in the composition and shows what the field
+ * reports back. Both previews pass a FormErrorMessages with every field null. They differ in the
+ * boolean argument and in whether a dismiss callback is supplied. Only lambda3 has a getter here.
  */
 package app.send.elements;
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
@@ -49,18 +52,20 @@
     }
 
     /**
-     * Phone-number change callback for the first preview: it checks its argument for null and
-     * otherwise does nothing.
-     */
-    static final class FirstPreviewPhoneNumberChange extends Lambda<Unit> implements Function1<TypedPhoneNumber, Unit> {
-        public static final FirstPreviewPhoneNumberChange INSTANCE = new FirstPreviewPhoneNumberChange();
-
-        FirstPreviewPhoneNumberChange() {
+     * Phone-number change callback for both previews: it checks its argument for null and hands it
+     * to the state of the preview it belongs to.
+     */
+    static final class PreviewPhoneNumberChange extends Lambda<Unit> implements Function1<TypedPhoneNumber, Unit> {
+        private final PreviewPhoneNumberState state;
+
+        PreviewPhoneNumberChange(PreviewPhoneNumberState state) {
             super(1);
+            this.state = state;
         }
 
         public final void Handler(TypedPhoneNumber typedPhoneNumber) {
             Intrinsics.checkNotNullParameter(typedPhoneNumber, "");
+            this.state.changePhoneNumber(typedPhoneNumber);
         }
 
         @Override
@@ -71,16 +76,18 @@
     }
 
     /**
-     * Dismiss callback for the first preview; invoking it has no effect.
-     */
-    static final class FirstPreviewDismiss extends Lambda implements Function0 {
-        public static final FirstPreviewDismiss INSTANCE = new FirstPreviewDismiss();
-
-        FirstPreviewDismiss() {
+     * Dismiss callback for a preview; invoking it takes the field off that preview.
+     */
+    static final class PreviewDismiss extends Lambda implements Function0 {
+        private final PreviewPhoneNumberState state;
+
+        PreviewDismiss(PreviewPhoneNumberState state) {
             super(0);
+            this.state = state;
         }
 
         public final void Dismiss() {
+            this.state.dismiss();
         }
 
         @Override
@@ -91,8 +98,9 @@
     }
 
     /**
-     * First preview: renders SearchPhoneNumber with a fixed number, true as the second argument,
-     * no-op callbacks and an error set with every field null.
+     * First preview: renders SearchPhoneNumber with the remembered number, true as the second
+     * argument, live callbacks and an error set with every field null. Once the field has been
+     * dismissed the preview is empty.
      */
     static final class SearchPhoneNumberLambda1 extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         public static final SearchPhoneNumberLambda1 INSTANCE = new SearchPhoneNumberLambda1();
@@ -121,9 +129,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1789681124, i, -1, "org.example.sporing.controller.ui.send.sendElements.ComposableSingletons$SearchPhoneNumberKt.lambda-1.<anonymous> (SearchPhoneNumber.kt:30)");
             }
-            // The Long cast boxes the number for the TypedPhoneNumber constructor.
-            // FormErrorMessages(..., 31, null) builds the all-null error set.
-            SearchPhoneNumberKt.SearchPhoneNumber(new TypedPhoneNumber(Country.NORWAY, (Long) 12345678L), true, FirstPreviewPhoneNumberChange.INSTANCE, new FormErrorMessages(null, null, null, null, null, 31, null), FirstPreviewDismiss.INSTANCE, composer, 25008, 0);
+            PreviewPhoneNumberState state = PreviewPhoneNumberState.remember(composer);
+            TypedPhoneNumber phoneNumber = state.getPhoneNumber();
+            // The group surrounds the condition, so it is there with and without the field and the
+            // composer can remove the field from it after a dismissal.
+            composer.startReplaceableGroup(731904562);
+            if (phoneNumber != null) {
+                // FormErrorMessages(..., 31, null) builds the all-null error set. The flags value
+                // 48 marks only the boolean as static; the callbacks belong to this preview.
+                SearchPhoneNumberKt.SearchPhoneNumber(phoneNumber, true, state.onPhoneNumberChange, new FormErrorMessages(null, null, null, null, null, 31, null), state.onDismiss, composer, 48, 0);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -131,8 +147,8 @@
     }
 
     /**
-     * Second preview: same number and error set as the first, but false as the second argument,
-     * null in the dismiss position, and its own no-op change callback.
+     * Second preview: same starting number and error set as the first, but false as the second
+     * argument and null in the dismiss position. It remembers a number of its own.
      */
     static final class SearchPhoneNumberLambda2 extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         public static final SearchPhoneNumberLambda2 INSTANCE = new SearchPhoneNumberLambda2();
@@ -155,32 +171,56 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1789750136, i, -1, "org.example.sporing.controller.ui.send.sendElements.ComposableSingletons$SearchPhoneNumberKt.lambda-2.<anonymous> (SearchPhoneNumber.kt:43)");
             }
-            SearchPhoneNumberKt.SearchPhoneNumber(new TypedPhoneNumber(Country.NORWAY, (Long) 12345678L), false, SecondPreviewPhoneNumberChange.INSTANCE, new FormErrorMessages(null, null, null, null, null, 31, null), null, composer, 432, 16);
+            PreviewPhoneNumberState state = PreviewPhoneNumberState.remember(composer);
+            // The dismiss callback is never handed out here, so the number is never null.
+            SearchPhoneNumberKt.SearchPhoneNumber(state.getPhoneNumber(), false, state.onPhoneNumberChange, new FormErrorMessages(null, null, null, null, null, 31, null), null, composer, 48, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * What one running preview holds: the phone number on show, null once the field has been
+     * dismissed, and the two callbacks that change it. The number sits in a MutableState, so a
+     * preview that has read it is composed again when it changes.
+     */
+    static final class PreviewPhoneNumberState {
+        // The Long cast boxes the number for the TypedPhoneNumber constructor.
+        private final MutableState<TypedPhoneNumber> phoneNumber = SnapshotStateKt.mutableStateOf(new TypedPhoneNumber(Country.NORWAY, (Long) 12345678L), SnapshotStateKt.structuralEqualityPolicy());
+
+        final PreviewPhoneNumberChange onPhoneNumberChange = new PreviewPhoneNumberChange(this);
+
+        final PreviewDismiss onDismiss = new PreviewDismiss(this);
 
         /**
-         * Change callback for the second preview; like the first, it only checks its argument for
-         * null.
+         * Returns the state remembered at this place in the composition and creates it on the
+         * first pass. Nothing is kept in a static field, so previews do not affect each other.
          */
-        static final class SecondPreviewPhoneNumberChange extends Lambda<Unit> implements Function1<TypedPhoneNumber, Unit> {
-            public static final SecondPreviewPhoneNumberChange INSTANCE = new SecondPreviewPhoneNumberChange();
-
-            SecondPreviewPhoneNumberChange() {
-                super(1);
-            }
-
-            public final void Handler(TypedPhoneNumber typedPhoneNumber) {
-                Intrinsics.checkNotNullParameter(typedPhoneNumber, "");
-            }
-
-            @Override
-            public Unit invoke(TypedPhoneNumber typedPhoneNumber) {
-                Handler(typedPhoneNumber);
-                return Unit.INSTANCE;
-            }
+        static PreviewPhoneNumberState remember(Composer composer) {
+            composer.startReplaceableGroup(-1350472918);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new PreviewPhoneNumberState();
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup();
+            return (PreviewPhoneNumberState) remembered;
+        }
+
+        TypedPhoneNumber getPhoneNumber() {
+            return this.phoneNumber.getValue();
+        }
+
+        void changePhoneNumber(TypedPhoneNumber typedPhoneNumber) {
+            // A field that is being removed may still report a change; it must not come back.
+            if (this.phoneNumber.getValue() != null) {
+                this.phoneNumber.setValue(typedPhoneNumber);
+            }
+        }
+
+        void dismiss() {
+            this.phoneNumber.setValue(null);
         }
     }
 
